The tag value record stores two code/name pairs, channel and member, as four unrelated fields. Setting a code never brings its name along, and nothing on the record says whether a pair is actually filled. Every caller that copies channel or member data has to set both halves itself and write its own null and blank checks. A half-filled pair can slip through unnoticed. The record should let a caller assign each pair in one step and ask whether a channel or member is present, and whether both its code and its name hold text. Existing per-field accessors must behave exactly as today.

The class is a plain carrier. Thirteen private fields, each with a getter and a setter that return or assign the field as is, no defaults, no validation. Two of those fields form a pair: channelCode with channelName. Two more form another: memberCode with memberName. They are even declared out of order, channelName after memberName. The comment above channelCode says plainly that the pairs are stored independently and that setting a code never fills in or checks the matching name. So the class documents the gap but does nothing about it.

In practice this pushes work onto every caller. Code that fills a tag value from a channel lookup has to remember to call both setChannelCode and setChannelName. Code that reads a tag value and wants to know whether it belongs to a channel has to test channelCode for null, and probably for an empty or blank string as well. Whether a name came with the code has to be tested separately. The same logic is needed again for the member pair. Repeated checks like that drift. One caller treats an empty string as "no channel" and another treats it as a channel with an empty code. A record that has a code but no name passes wherever only the code is checked.

What I want is small and belongs to this record's own job. It should be possible to assign a pair in one call and to ask the record about a pair's presence and completeness. Each of the four existing getters and setters stays exactly as it is. The service layer reads modelCode, tenantCode and modelTagvalueId and writes modelTagvalueCode through the ordinary accessors. The transformer behind BaseDomain very likely relies on the bean accessors too. Nothing in that path may change.

For assignment I add setChannel taking a code and a name, and setMember taking a code and a name. Each assigns both fields in one statement pair. Passing null for both clears the pair, which gives a natural way to detach a tag value from a channel without two calls. I thought about having these setters reject a name without a code, or a code without a name. I decided against it. The class comment states that no field has a check, and a throwing setter would be the first. Callers mapping from external data would also have to wrap it. The paired setter is about keeping the two halves together, not about policing them. The completeness query covers the policing side for callers who want it.

For queries I add hasChannel and hasCompleteChannel, and the member counterparts hasMember and hasCompleteMember. hasChannel answers whether a channel is attached at all, judged by the code alone. hasCompleteChannel answers whether both code and name hold text. Keeping the two separate matters. Some callers only care that a channel is set, for example when filtering by channel, while others are about to display the name and need both halves.

The naming deserves care. The class extends BaseDomain, and domain objects like this are probably serialised or copied by introspecting getX, isX and setX methods. A method named isChannelComplete or getChannelComplete would very likely be picked up as a new boolean property. It would appear in serialised output or in bean copies, and that would change a format other parts of the system may rest on. A "has" prefix is not a bean accessor prefix, so common JSON libraries and bean utilities ignore these methods. The two-argument setters are not bean setters either, because a bean setter takes exactly one argument. So the visible property set of the class stays the same thirteen fields.

What counts as text has to be settled once. I use a private static helper that treats a value as present when it is not null and still has characters after trimming. That makes null, the empty string and a string of spaces all count as absent. This is what I expect callers mean by "no channel". Codes padded with spaces by an upstream system would otherwise look present. The helper is private, so it adds nothing to the public surface and nothing for introspection to find. I use trim().length() rather than a newer blank check so the code stays compatible with older Java levels the project may still target.

Two examples make the behaviour concrete. Take a record where setChannelCode("CH01") has been called and channelName was never set. Today a caller has to check channelCode itself, and the missing name only shows up later as a null in whatever consumes it. With the new methods, hasChannel() returns true and hasCompleteChannel() returns false, so the gap is visible at the point of use. Now take a record filled from data where memberCode arrived as three spaces and memberName as "North". Today a check of memberCode != null says a member is attached. With the new methods, hasMember() returns false and hasCompleteMember() returns false, because the code holds no text even though the name does.

A third case is the clearing path. setChannel(null, null) leaves both fields null, so hasChannel() and hasCompleteChannel() are both false afterwards. setChannel("CH02", "Online") followed by getChannelCode() and getChannelName() returns exactly those two strings. The paired setter stores values unchanged and does not trim them. Trimming happens only inside the queries, so what a caller sets is what a caller gets back, which matches the existing setters.

Edge cases beyond blanks are few. The new setters accept any combination of nulls, and the queries never throw, because the helper checks for null before calling trim. Nothing touches dataState, modelTagvalueId or the Date fields. The existing remarks about unboxing and shared Date references remain accurate. serialVersionUID stays at 1L. The change adds only methods, no fields, and the serialised form of an instance depends on its fields, so streams written before still read back.

Two comments need updating so they stay true. The comment on channelCode currently says setting a code never fills in or checks the name. That is still true of the single setters, but it should now point to the paired setters and the completeness queries. The class header describes the record as carrying its fields "through plain getter and setter pairs". It should mention that the channel and member pairs also have combined setters and presence checks. The header's statement that no field has a default or a check remains true, because none of the setters validate.

I place each new setter right after the existing setter it complements, setChannel after setChannelCode and setMember after setMemberName. Someone scanning the accessors then finds the combined form next to the single one. The four query methods and the private helper go at the end of the class, after setChannelName, grouped together, since they read across both fields of a pair rather than belonging to one.

A test should pin down the trim rule with null, empty, spaces-only and normal values for both code and name, on both pairs. It should check that hasChannel depends only on the code while hasCompleteChannel needs both halves. It should confirm that setChannel and setMember store their arguments verbatim, including null, and that the per-field getters see them. One more check belongs with it: serialising an instance through the project's usual path gives the same property names as before, which confirms the "has" naming keeps the new methods out of the bean property set.

@@ -1,7 +1,8 @@
 /*
  * Serializable BaseDomain subclass that carries thirteen fields of one record through plain getter
- * and setter pairs. It is the element type of the list nested in PfsModelTagDomain, and no field
- * has a default or a check.
+ * and setter pairs. The channel and member code/name pairs also have combined setters and presence
+ * checks. It is the element type of the list nested in PfsModelTagDomain, and no field has a
+ * default or a check.
  */
 package com.talvibex.laser.service.producestaticfile.domain;
 
@@ -36,7 +37,9 @@
 	private Date gmtModified;
 	/**
 	 * channelCode and channelName, like memberCode and memberName below, are stored independently.
-	 * Setting a code never fills in or checks the matching name.
+	 * The single setters never fill in or check the matching name; setChannel and setMember assign a
+	 * pair in one call, and hasCompleteChannel and hasCompleteMember report whether both halves hold
+	 * text.
 	 */
 	private String channelCode;
 	private String memberCode;
@@ -123,6 +126,15 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Assigns the channel code and name together, so the pair always comes from the same source.
+	 * Values are stored as given; passing null for both clears the channel. The name is not checked.
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -139,6 +151,15 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Assigns the member code and name together, so the pair always comes from the same source.
+	 * Values are stored as given; passing null for both clears the member. The name is not checked.
+	 */
+	public void setMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -146,4 +167,39 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * True when the channel code holds text, whatever the channel name holds.
+	 */
+	public boolean hasChannel() {
+		return hasText(channelCode);
+	}
+
+	/**
+	 * True only when both the channel code and the channel name hold text.
+	 */
+	public boolean hasCompleteChannel() {
+		return hasText(channelCode) && hasText(channelName);
+	}
+
+	/**
+	 * True when the member code holds text, whatever the member name holds.
+	 */
+	public boolean hasMember() {
+		return hasText(memberCode);
+	}
+
+	/**
+	 * True only when both the member code and the member name hold text.
+	 */
+	public boolean hasCompleteMember() {
+		return hasText(memberCode) && hasText(memberName);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
